A login usually needs only some of the login steps, but the only figures for a "step x of y" indicator are the fixed step number and the count of all constants. That count includes the finishing step and counts two steps sharing a number separately. We want a step's position and the total for the steps one login requires, starting from the backend's step ids. Unknown ids should be skipped, and existing values must stay unchanged.

LoginStep gives each constant a fixed stepNumber, and the companion offers stepsAmount, which is entries.size. Any "step x of y" text built today can only combine those two, and they do not fit together. The comment on stepsAmount already says that it counts both constants sharing step 3, so it exceeds the number of distinct step numbers. An indicator that ends on the highest number therefore never reaches its own total. Neither figure depends on what a particular login asks for.

FINISHED adds a second distortion. It carries stepNumber 8 and the id "causes_navigation_to_dashboard", so it is probably a transition and not a screen the user works through. UPDATE_PASSPORT carries 9, so FINISHED does not even sit at the end of the numbering. I could try to recognise FINISHED by its title resource of 0, but TUTORIAL has 0 as well, and that value only means that there is no title to show. A separate property, countsInProgress, states the intent directly. It is the last constructor parameter and defaults to true, so only FINISHED has to set it.

The calculation belongs on the step itself, as progressAmong, which takes the steps one login requires. It collects the distinct step numbers of those that count. The position is how many of these numbers are no greater than the step's own, and the total is the size of the set. Working on numbers instead of constants means that two steps sharing a number take one place together, in line with the existing numbering. Renumbering the constants or redefining stepsAmount would be shorter, but other code may rely on those values, so I leave both alone. The result is a small Progress type, so that position and total always travel together.

Take a login that requires TUTORIAL, FINISHED and UPDATE_PASSPORT. Today their step numbers are 7, 8 and 9, set against a total that covers every constant, so a user with two things to do starts at step 7. With progressAmong the counted numbers are 7 and 9: TUTORIAL gets position 1 of 2, UPDATE_PASSPORT gets 2 of 2, and FINISHED gets null. If both constants with number 3 are required along with TUTORIAL, each of the two gets 1 of 2 and TUTORIAL gets 2 of 2.

Null is the answer when a step does not count or is not among the required ones, because any position would then be invented. That also covers an empty collection. The order of the input and repeated entries do not matter, since only the set of numbers is used. The backend speaks in ids, so the companion also needs a way to turn several ids into steps. The new byIds does this through byId and leaves out ids for which byId gives null. An id this version does not know therefore does not inflate the total.

Tests should pin down the mixed case above, the shared number 3, null for FINISHED and for a step that is not required, and an unknown id being dropped by byIds. A check that stepsAmount still equals entries.size would guard existing callers. The comment on stepsAmount should point to progressAmong, so that nobody picks the wrong total for an indicator.

@@ -8,8 +8,14 @@
  * @property stepNumber  On which step of the login flow we are.
  * @property stepTitleRes StringRes corresponding to the title of the step.
  * @property stepId The id value corresponding to a step.
+ * @property countsInProgress False for a step that progress shown to the user leaves out.
  * */
-enum class LoginStep(val stepNumber: Int, val stepTitleRes: Int, val stepId: String? = null) {
+enum class LoginStep(
+    val stepNumber: Int,
+    val stepTitleRes: Int,
+    val stepId: String? = null,
+    val countsInProgress: Boolean = true
+) {
     /**
      * Steps of the login flow, resolved from the backend step id through byId.
      */
@@ -36,8 +42,26 @@
      * A title resource of 0 marks a step with no title to show.
      */
     TUTORIAL(stepNumber = 7, stepTitleRes = 0, stepId = "tutorial"),
-    FINISHED(stepNumber = 8, stepTitleRes = 0, stepId = "causes_navigation_to_dashboard"),
+    FINISHED(
+        stepNumber = 8,
+        stepTitleRes = 0,
+        stepId = "causes_navigation_to_dashboard",
+        countsInProgress = false
+    ),
     UPDATE_PASSPORT(stepNumber = 9, stepTitleRes = R.string.update_passport, stepId = "updatePassport");
+
+    /**
+     * Place of this step among the [required] steps of one login, or null when the step is not
+     * required or does not count. Steps sharing a step number take one place together.
+     */
+    fun progressAmong(required: Collection<LoginStep>): Progress? {
+        if (!countsInProgress || this !in required) return null
+        val numbers = required.filter { it.countsInProgress }.map { it.stepNumber }.toSet()
+        return Progress(position = numbers.count { it <= stepNumber }, total = numbers.size)
+    }
+
+    /** A one-based [position] out of [total] steps. */
+    data class Progress(val position: Int, val total: Int)
 
     companion object {
         /**
@@ -50,8 +74,13 @@
 
         /**
          * Counts every constant, including the two sharing step 3, so it exceeds the number of
-         * distinct step numbers.
+         * distinct step numbers. For progress shown to the user, use progressAmong instead.
          */
         val stepsAmount = entries.size
+
+        /**
+         * Resolves the step ids of one login in the given order, skipping ids no constant carries.
+         */
+        fun byIds(ids: Collection<String>): List<LoginStep> = ids.mapNotNull { byId(it) }
     }
 }
